Long-pressing the title on the notification details screen offers only Copy, so there is no way to pass a notification on to someone else. The long press also overwrites the clipboard as soon as the menu opens, even if the user backs out of it.

Please add a Share choice to that menu that hands the title, followed by the notification's link on its own line when it has one, to any app that accepts text. Opening the menu should leave the clipboard alone; the title should be copied only when Copy is chosen.

The long-press menu on the title has a single entry, labelled by CLIPBOARD_COPY, and that entry is in effect decoration. onCreateContextMenu adds it and then immediately casts the view to TextView and writes its text to the clipboard. By the time the user sees the word Copy, the copying is done. With one entry this mostly passes unnoticed, because picking it leaves the clipboard as the user expects. Backing out of the menu leaves it changed too, which nobody asked for.

Adding Share makes that shortcut untenable. If the copy stayed where it is, a user who opens the menu to share would lose whatever was on the clipboard as a side effect. So the two halves of the request belong together: each entry has to do its own work when it is chosen, and building the menu has to do nothing but build the menu. The natural place for this is onContextItemSelected, which the platform calls with the picked MenuItem.

For that dispatch the entries need distinct ids. Today the Copy entry borrows the id of the pressed view, which cannot tell two entries apart. I give both their own constants based on Menu.FIRST, which is a compile-time constant and so works in a switch. Anything else goes to super, so handling inherited from the base class still gets its turn. A click listener on each item would also work, but the override keeps the handling in one readable place. The Share label is a plain string constant next to CLIPBOARD_COPY, since that is how the existing label is done; moving both to string resources would be a reasonable separate step.

What to share needs a decision. The title and the link are short and make sense as plain text. I leave out the body, because it is rendered as HTML on this screen and may carry markup; turning that into decent plain text is a job of its own, and raw tags in someone's chat would be worse than no body. The title is read from the title view for both entries, so what is copied or shared is what the user is looking at and the two cannot disagree. The link comes from mNotificationUrl.

Take a title of "Spring sale" and a link value of "shop/spring". Under the present code a long press puts "Spring sale" on the clipboard at once, the menu shows Copy alone, and the link cannot be reached from the menu. Under the new code the long press changes nothing on the clipboard, Copy puts "Spring sale" there, and Share sends "Spring sale", a newline and "shop/spring" as the text of an ACTION_SEND intent.

The link may be absent. The two notification lists pass whatever url() returns, and I assume that can be null or empty for a purely informational message. In that case the shared text is just "Spring sale", with no trailing newline. If the title is empty and the link is not, the newline is skipped as well, so the text does not begin with a blank line. Going through a chooser lets the user pick the target each time, and the system handles the case where no app accepts plain text.

The cast to TextView disappears along with the early copy, and its import would be left unused, so it makes way for MenuItem. The class comment gains a sentence about the menu. That comment also says that creating the screen places the title text on the clipboard; I leave this alone, since the request concerns the long press. Copy remains useful anyway once the user has copied something else in the meantime.

A test should pin down that building the menu gives Copy and then Share and leaves an existing clip untouched, and that selecting Copy replaces that clip with the title. For Share it should check the text inside the chooser's wrapped intent in three cases: title with link, title with a null or empty link, and empty title with a link. An unknown item id should fall through to the inherited handler.

@@ -4,7 +4,8 @@
  * observable fields by loadFromIntent, and only then passed to the NotificationDetailViewModel, so
  * the read must precede model creation. Creating the screen also logs an app_notification_open
  * analytics event, places the title text on the clipboard and observes the model's LiveData to
- * re-render the body; every resume asks the model to fetch the store.
+ * re-render the body; every resume asks the model to fetch the store. Long-pressing the title
+ * offers to copy it or to share it together with the notification's link.
  */
 package com.caltalia.ui.view.activity;
 
@@ -19,8 +20,8 @@
 import android.text.style.URLSpan;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -62,7 +63,10 @@
 
     public static final String FROM_NOTIFICATIONS = "from_notifications";
     public final ObservableBoolean mIfFromNotifications = new ObservableBoolean();
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     private static final String CLIPBOARD_COPY = "Copy";
+    private static final String SHARE_NOTIFICATION = "Share";
     private static final String DESCRIPTION_CLIPBOARD = "Description Notification";
 
     @Override
@@ -191,13 +195,42 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // The menu item reuses the view's id as its item id, and the view's text is copied to the
-        // clipboard as soon as the menu is built, before any item is chosen. The cast holds
-        // because only the title view is registered.
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, CLIPBOARD_COPY);
-        TextView textView = (TextView) v;
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setText(textView.getText());
+        // Building the menu has no side effects; onContextItemSelected acts on the chosen item.
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, CLIPBOARD_COPY);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_NOTIFICATION);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(mBinding.title.getText());
+                return true;
+            case MENU_SHARE:
+                shareNotification();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Offers the title, followed by the link on its own line when there is one, to any app that
+     * accepts plain text. The body is left out because it may be HTML.
+     */
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder(mBinding.title.getText());
+        String url = mNotificationUrl.get();
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(url);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_NOTIFICATION));
     }
 
     @Override
